The category picture preview tests replace an icon or a banner with one picture only, 400 by 300. That shape is wider than the icon ratio and narrower than the banner ratio, so each crop is tried from a single side: nothing covers a tall picture for an icon or a very wide one for a banner. Backing out of the album is not covered either. We want both missing shapes covered, and a check that a cancelled pick hands nothing back and leaves the page open. The existing cases must keep checking what they check now.

The helper `replaced` draws one blue bitmap with `Bitmap.createBitmap(400, 300, ...)`, and both the icon test and the banner test go through it. The only thing that varies between them is the route, which carries `fixedRatio=1:1` for the icon and `fixedRatio=55:14` for the banner. So the shape of the album picture, the input that matters most to a crop, is the one thing a test cannot choose.

The numbers show why this matters. 400 by 300 is a ratio of about 1.33. For the icon, the largest 1:1 area in it is 300 by 300, bounded by the height. For the banner, 55:14 is about 3.93, so the largest area is 400 wide and about 102 high, bounded by the width. Each page therefore meets a picture on one side of its ratio only. A crop that always started from the height would satisfy the icon test and then ask for more width than a tall picture has, and the mirrored mistake on the banner would go just as unnoticed.

I want the two missing sides, and the cheapest honest way is to let `replaced` take a width and a height. The existing tests pass 400 and 300, so their picture is what it is today. A 400 by 600 picture for the icon has a ratio of about 0.67, and the largest square in it is 400 by 400, bounded by the width. A 1600 by 300 picture for the banner has a ratio of about 5.33, wider than 3.93, and the largest 55:14 area is about 1179 by 300, bounded by the height. Neither area is smaller on any side than the ones the current picture gives, so I am not drifting into a question about minimum sizes.

I considered changing the fixed picture instead, say to a portrait one. That would merely swap which side the icon covers, and a portrait picture is still narrower than 55:14, so the banner would gain nothing. No single picture can sit on both sides of a ratio, so each page needs two. An overload that keeps 400 by 300 as a hidden default is also possible, but with two callers per page I prefer the size to stand in the test, next to the ratio it is meant to challenge.

The assertions for the new shapes are the ones the existing tests make. For the icon that is `"type":2`, a `/clip_` name and `1:1` in the result; for the banner it is `"type":2`, `"contentType":220` and `/images/`. These strings do not measure the pixels of the uploaded crop, and I do not want to pretend they do. What they pin down is that the page gets through crop and upload and hands back a result of the expected kind. A crop rectangle that falls outside the bitmap would probably fail before that point, since creating a bitmap from such a rectangle throws.

The other gap is the user who opens the album and changes their mind. `replaced` always answers the album with `Activity.RESULT_OK` and a file, then waits until the host has a result. A cancelled pick cannot use that path, because the wait is for precisely the thing that must not happen. It needs the first half of the helper, from opening the page to obtaining the album request, and a different second half.

So I split the first half out as `openAlbum`, which opens the route on a given host, taps `tv_replace`, chooses the first item of the dialog and returns the started request. `replaced` then calls it and carries on with the same `receiveResult` as before. The steps and their order stay the same, so the existing cases run as they did. Copying those lines into the cancel test would work too, but then two places would have to follow any change in how the album is reached.

The cancel test answers with `Activity.RESULT_CANCELED` and no data, which is what a picker gives when the user backs out. It then idles the main looper so that anything the page posts in reply has run, and checks that `getResultIntent()` is null and that the host is not finishing. Idling does not wait for background threads, so a stray upload that finished much later could slip past; the check on the direct response is still worth having. The test finishes its host at the end, because the picker asks the page it was last shown on and a live host could probably disturb the next test.

The icon route and the banner route are now needed in more than one test, and they are long strings with an encoded name and image address. I move each into a small method, `iconRoute` and `bannerRoute`, beside `image`. The query is unchanged, including the edit permission and the ratio, so both shapes open the very same page and differ only in the picture chosen.

The cancel case runs on the icon page alone. Both pages offer the same `tv_replace` control, and the handling of the album's answer is probably shared, so a second copy for the banner would add little. If the two pages turn out to treat a cancelled pick separately, `openAlbum` with `bannerRoute()` makes the extra case a short one.

@@ -1,5 +1,7 @@
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishicon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A category's pictures from their previews, as the React Native pages open them: a replaced icon
@@ -43,13 +46,27 @@
 
     @Test
     public void aReplacedIconComesBackCroppedWithItsOriginal() throws Exception {
-        String result = replaced("/categoryIconPreview?fromMRN=1&name=" + Uri.encode("热菜") + "&editPermission=true&fixedRatio=1:1&imageUrl=" + image());
+        String result = replaced(iconRoute(), 400, 300);
+        assertTrue(result, result.contains("\"type\":2") && result.contains("/clip_") && result.contains("1:1"));
+    }
+
+    /** Narrower than 1:1, so the width bounds the crop and not the height. */
+    @Test
+    public void aTallPictureIsCroppedToAnIcon() throws Exception {
+        String result = replaced(iconRoute(), 400, 600);
         assertTrue(result, result.contains("\"type\":2") && result.contains("/clip_") && result.contains("1:1"));
     }
 
     @Test
     public void aReplacedBannerComesBackCroppedWithItsOriginal() throws Exception {
-        String result = replaced("/categoryBannerPreview?fromMRN=1&name=" + Uri.encode("热菜") + "&editPermission=true&fixedRatio=55:14&imageUrl=" + image());
+        String result = replaced(bannerRoute(), 400, 300);
+        assertTrue(result, result.contains("\"type\":2") && result.contains("\"contentType\":220") && result.contains("/images/"));
+    }
+
+    /** Wider than 55:14, so the height bounds the crop and not the width. */
+    @Test
+    public void aVeryWidePictureIsCroppedToABanner() throws Exception {
+        String result = replaced(bannerRoute(), 1600, 300);
         assertTrue(result, result.contains("\"type\":2") && result.contains("\"contentType\":220") && result.contains("/images/"));
     }
 
@@ -62,24 +79,49 @@
         assertTrue(result, result.contains("\"type\":2") && result.contains("/images/library/0.jpg"));
     }
 
+    @Test
+    public void aCancelledPickHandsNothingBack() throws Exception {
+        DishPages.HostActivity host = DishPages.host();
+        ShadowActivity.IntentForResult album = openAlbum(host, iconRoute());
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getResultIntent());
+        assertFalse(host.isFinishing());
+        // The picker asks the page it was last shown on; this one is done.
+        host.finish();
+    }
+
+    private static String iconRoute() {
+        return "/categoryIconPreview?fromMRN=1&name=" + Uri.encode("热菜") + "&editPermission=true&fixedRatio=1:1&imageUrl=" + image();
+    }
+
+    private static String bannerRoute() {
+        return "/categoryBannerPreview?fromMRN=1&name=" + Uri.encode("热菜") + "&editPermission=true&fixedRatio=55:14&imageUrl=" + image();
+    }
+
     private static String image() {
         return Uri.encode(System.getProperty("ngboss.host") + "/images/library/0.jpg");
     }
 
-    /** Replaces the page's picture with one from the album and returns what the page hands back. */
-    private static String replaced(String route) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** Opens the page, asks to replace its picture and returns the album it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(DishPages.HostActivity host, String route) throws Exception {
+        Fragment page = DishPages.open(host, route);
+        DishPages.tap(page.getView().findViewById(R.id.tv_replace));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DishPages.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Replaces the page's picture with one of this size from the album and returns what the page hands back. */
+    private static String replaced(String route, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "category.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DishPages.HostActivity host = DishPages.host();
-        Fragment page = DishPages.open(host, route);
-        DishPages.tap(page.getView().findViewById(R.id.tv_replace));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        DishPages.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(host, route);
         shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         DishPages.await(() -> shadowOf(host).getResultIntent() != null);
